When a travel document is read, callers have no simple way to tell whether the recognition actually filled the identity data. An absent key and an empty value both come back as an empty string, an explicit JSON null comes back as null, and each caller has to test seven separate getters by hand to decide whether to accept the result or ask the user to rescan. The result should be able to report which identity fields came back without a usable value, and say in one call whether all of them are present.

Today the class is a plain Gson target. Every string field is initialised to an empty string, so when the service leaves a key out, the field keeps "" after deserialisation. When the service sends an explicit null, Gson overwrites the default and the field becomes null. The getters return whatever is stored, with no interpretation. The result object itself offers no notion of "this value is missing".

That leaves every caller with the same chore. To decide whether the passport was read well enough to continue, it has to call getId, getName, getIssuingCountry, getNationality, getDateOfBirth, getSex and getDateOfExpiration, and test each for both null and empty. The class javadoc even spells out the two ways a value can be absent, which is exactly the kind of detail a caller is likely to get half right, for example by checking isEmpty() and then failing on a null.

This knowledge belongs in the result class. It knows which fields describe the holder and which are auxiliary, and it knows the JSON key each field comes from. I want two public methods. getMissingFields returns the JSON keys of the identity fields that have no usable value. isComplete answers the yes or no question. Returning key names rather than Java field names seems right because they match the service's own vocabulary. A caller can log them or show them next to the raw response without any translation.

Which fields count? I limit the check to the seven that describe the document and its holder: ID, Name, IssuingCountry, Nationality, DateOfBirth, Sex and DateOfExpiration. Image is probably only returned when the request asks for it, so treating it as missing would make every result without a portrait incomplete. AdvancedInfo, CodeSet and CodeCrc are supplementary data rather than identity data. Warn is a list of integer codes, not a value to fill. I leave all of these out and say so in the javadoc, so nobody assumes they are covered.

What counts as missing? Null, the empty string and a string of only whitespace. Whitespace-only is worth including because an OCR value of "  " is no more usable than "". The test is value == null || value.trim().isEmpty(). I put it in a private static helper that appends the key to a list, which keeps getMissingFields as a readable sequence of seven calls in declaration order. I do not alter or normalise the stored values. The getters still return exactly what was received, and toString still prints '' or 'null' as before.

isComplete is simply getMissingFields().isEmpty(). I considered letting it also require an empty warn list, but that would mix two different questions: whether the fields were filled, and whether the service flagged a problem such as a copy or a reflection. A caller may want to accept a complete result that carries a warning, or the reverse. So isComplete ignores warn, and its comment says so, leaving the warning policy to the caller, who already has getWarn.

An alternative the code itself suggests would be to change the defaults from "" to null, so that missing means null. That would change what every existing getter returns for an absent key, which callers rely on today, so I rule it out. Adding a boolean field that records completeness during parsing is also wrong. Gson would try to fill it from JSON, and the value could go stale as soon as a setter is used. A computed method has neither problem: it reflects the current field values on every call, including after setName or setSex.

Serialisation should not be affected. Gson works on fields, and the new members are instance methods plus one static method. If any code serialises these objects with a bean-based library, isComplete and getMissingFields could appear as extra properties. The SDK appears to use Gson throughout, so this is probably not a concern, but it is worth keeping in mind.

The returned list is a fresh ArrayList on each call, so callers may sort or modify it without affecting anything. That needs an import of java.util.ArrayList next to the existing java.util.List import. The class javadoc also needs a sentence saying that the new methods treat an absent key and an empty value alike. Otherwise its current wording, which stresses the difference between "" and null, would leave readers unsure how the check handles each case.

Two examples show the effect. Take a response with "ID":"E1234567", "Name":"", no Sex key, and all other identity keys holding text. Today name is "" and sex is "", and a caller learns this only by testing each getter. With the new methods, getMissingFields returns [Name, Sex] and isComplete returns false. Now take a response where every identity key has text except "Nationality":"  " and "DateOfBirth":null. Today nationality holds two spaces and dateOfBirth holds null, and a careless isEmpty() check would accept the first and throw on the second. Under the new code the list is [Nationality, DateOfBirth], in declaration order, and isComplete is false.

Edge cases follow from the helper. A freshly constructed object with no JSON behind it reports all seven keys as missing, which is honest. A result whose warn is null, or whose image is empty, can still be complete, because those fields are not checked. Setters feed straight in: after setSex(null) the next call reports Sex. No exception is thrown for any combination of values.

A test should cover each case. Deserialise a response with every identity key filled and expect an empty list and true. Omit one key, send another as "", a third as null and a fourth as whitespace, and expect exactly those four keys in declaration order. Confirm that an empty Image, CodeSet, CodeCrc or AdvancedInfo, and a non-empty Warn, do not affect the result. Confirm that two calls return separate lists, and that changing a field through its setter changes the next answer.

@@ -8,11 +8,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Every string field starts empty, so a key missing from the JSON reads back as "" and only an
  * explicit JSON null yields null; warn has no default and is null when the key is absent.
+ * Because an absent key and an empty value cannot be told apart, getMissingFields and isComplete
+ * treat null, empty and whitespace-only values alike when reporting which identity fields the
+ * recognition did not fill.
  */
 public class MLIDPassportOcrResult extends OcrResult {
 
@@ -143,6 +147,32 @@
         return this.warn;
     }
 
+    /**
+     * Returns the JSON keys of the identity fields that hold no usable value, in declaration order.
+     * A field counts as missing when it is null, empty or only whitespace. Image, AdvancedInfo,
+     * CodeSet, CodeCrc and Warn are not checked. The returned list is new on every call and may be
+     * changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "ID", this.id);
+        addIfMissing(missing, "Name", this.name);
+        addIfMissing(missing, "IssuingCountry", this.issuingCountry);
+        addIfMissing(missing, "Nationality", this.nationality);
+        addIfMissing(missing, "DateOfBirth", this.dateOfBirth);
+        addIfMissing(missing, "Sex", this.sex);
+        addIfMissing(missing, "DateOfExpiration", this.dateOfExpiration);
+        return missing;
+    }
+
+    /**
+     * Returns true when every identity field checked by getMissingFields holds a value. Warnings
+     * are not considered, so a complete result may still carry entries in warn.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public void setAdvancedInfo(String advancedInfo) {
         this.advancedInfo = advancedInfo;
     }
@@ -192,6 +222,15 @@
      */
     public void setWarn(List<Integer> warn) {
         this.warn = warn;
+    }
+
+    /**
+     * Appends key to missing when value is null, empty or only whitespace.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
